In the change-phone dialog, the number used to request a verification code and the number submitted on confirm are read separately from the same field. A user can ask for a code for one number, then edit the field and confirm. The app then sends the other number together with a code that was never sent to it. The same happens if the user never requested a code at all. The app should submit a change only when the typed number is the one a code was actually sent to. Otherwise it should tell the user to get a code for that number first.

Two of the phone dialog's buttons each read et_phone at the moment of their own tap. "Get code" checks the number with PhoneOrEmailUtils.isMobileNO and calls getCode with it. Confirm checks the number again, requires a non-empty et_code, and calls changePhone with whatever the fields hold then. Nothing connects the two taps. The number that received the code is never remembered, so confirm cannot tell whether the code it submits belongs to the number it submits.

Here is a concrete case under the current lines. The user types 13800000000 and taps "get code", and the server answers 10001, so the "验证码已发送，请注意查收" toast appears. The user then corrects the field to 13900000000, types the code 123456, and taps confirm. Both checks pass, so changePhone posts userName 13900000000 with code 123456. The code went to the other handset. At best the server rejects it with a message that does not explain why. At worst the user is confused about which number is now on the account. A user who types a number and any code without ever tapping "get code" also gets a request sent.

My fix is to remember, in a field of the activity, the number that the last successful code request went to. I set it to empty each time showPhoneDialog opens, so a previous dialog's number never carries over. getCode's success branch sets it to the phone it sent, and only the 10001 branch does this. A failed request does not count as "code sent". For that, getCode's parameter has to become final so the callback can read it. Confirm then checks, in order: a valid number, then that a code was sent at all, then that the typed number equals the remembered one, then a non-empty code. Each failure shows its own toast and returns without a request.

Under the new lines, the example above stops at the third check. The user sees "手机号与接收验证码的号码不一致，请重新获取验证码", and no request goes out. If the user never tapped "get code", confirm shows "请先获取验证码". Before, an empty code field in that situation gave "请输入验证码". Pointing the user to the missing step first seems the more useful order. When the user requests a code for 13900000000 and confirms with that same number, every check passes. The changePhone call and its parameters are exactly as today.

I considered disabling the phone field after a code is sent. That would need layout changes and a way to unlock the field again when the user mistyped, and the dialog has nothing for that now. Comparing on confirm keeps the field editable and simply asks for a fresh code after an edit. I also considered remembering the number at the moment of the tap instead of on success. That would treat a rejected request, for example one the server refuses to send, as if a code had been delivered, so recording on success is the honest choice.

There is an edge case with overlapping requests. If the user requests codes for two numbers in quick succession and the responses arrive out of order, the field ends up holding whichever success came last. The server still validates the code itself, so at worst the user is asked to request again. A stale response from an earlier, already closed dialog could also set the field. That too only makes the check stricter or looser by one number, and the server remains the authority on the code.

The comments also need updating. The comment at the top of showPhoneDialog describes the two requests and should say that confirm is now tied to the number that received a code. The comment above the confirm checks lists the order of checks, and the comment in getCode describes what success does. Both would become false as written. Nothing that callers or the server rely on changes: the request parameters, the endpoints, the stored "username" and the existing toast texts all stay.

A test should pin down several cases. Confirm with no code requested shows the "get code first" toast and sends nothing. Confirm after a successful request for A, with the field edited to B, shows the mismatch toast. Confirm after a failed request for A shows the "get code first" toast. Confirm with A, after a successful request for A, still posts userName A with the typed code. Reopening the dialog must require a new code request.

@@ -59,6 +59,11 @@
      * tv_logout is shown or hidden again on every onResume, depending on whether a uid is stored.
      */
     private TextView tv_version, tv_logout;
+    /**
+     * The number that the last successful code request was sent to. It is cleared whenever the
+     * phone dialog opens, and confirm only submits when the typed number still equals it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +365,10 @@
     //修改手机号
     private void showPhoneDialog() {
         // The dialog sends two separate requests: "get code" asks for a verification code for the
-        // typed number, and confirm submits that number together with the code.
+        // typed number, and confirm submits that number together with the code. Confirm is only
+        // allowed for the number a code was actually sent to during this dialog, so the record of
+        // that number starts empty each time the dialog opens.
+        codePhone = "";
         View view = View.inflate(this, R.layout.dialog_phone, null);
         final EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
         final EditText et_code = (EditText) view.findViewById(R.id.et_code);
@@ -381,10 +389,16 @@
         view.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm checks the number again, then requires a non-empty code. Both values are
-                // read from the fields at the moment of the tap.
-                if (!PhoneOrEmailUtils.isMobileNO(et_phone.getText().toString())) {
+                // Confirm checks the number again, then that a code was sent to exactly this
+                // number, then requires a non-empty code. Both values are read from the fields at
+                // the moment of the tap.
+                String phone = et_phone.getText().toString();
+                if (!PhoneOrEmailUtils.isMobileNO(phone)) {
                     Toast.makeText(SetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (codePhone.equals("")) {
+                    Toast.makeText(SetActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(SetActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (et_code.getText().toString().equals("")) {
                     Toast.makeText(SetActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -394,9 +408,10 @@
         });
     }
 
-    private void getCode(String phone) {
-        // "type" is sent as the fixed value shown. A status of "10001" gets a fixed confirmation
-        // toast, and any other status shows the server's message.
+    private void getCode(final String phone) {
+        // "type" is sent as the fixed value shown. A status of "10001" records phone as the
+        // number the code went to and gets a fixed confirmation toast, and any other status shows
+        // the server's message and records nothing.
         OkHttpUtils.post()
                 .url(MyInterface.GET_CODE)
                 .addParams("phone", phone)
@@ -414,6 +429,7 @@
                     public void onResponse(String response, int id) {
                         GetCode data = JsonUtil.getJsonData(response, GetCode.class);
                         if (data.getStatus().equals("10001")) {
+                            codePhone = phone;
                             Toast.makeText(SetActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SetActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
